When the column request fails, or comes back without usable data, the column screen gives the user too little to go on. Any error shows the generic empty state and drops the message the server sent, so the user never learns why nothing loaded. A null or empty column list is treated as success, which leaves a blank tab strip and pager with no way to retry. A payload that is not a list fails on a cast. Missing or empty data should land in the same retryable empty state as an error, and the server's message should reach the user when one is provided.

Today `showColumns` casts whatever the presenter hands it straight to `List<Column>`, stores it in `columns`, rebinds the indicator, builds a new `ColumnPagerAdapter` and calls `loadingHelper.showSuccess()`. No branch looks at what actually arrived. `showError` ignores both of its arguments and only calls `loadingHelper.showCallback(EmptyEvent.class)`. The comment there says so plainly: every error, whatever its code and message, shows the same state.

That leaves three weak spots. Take an empty list first. `columns` becomes `[]`, and `ColumnTitleAdapter` reports a count of 0, since its count is `fragment.columns.size()` when the field is non-null. The pager gets an adapter with no pages, and the loading layout switches to success. The user sees an empty strip over an empty pager. The empty-state callback is not showing, so there is no reload target to tap and the screen is stuck.

Now a null payload. The cast succeeds, `columns` stays null, and `ColumnPagerAdapter` is built around a null list. The screen again reports success with nothing in it. If the pager's count reads that list, which it probably does, this fails with a `NullPointerException` instead of a visible error. A payload that is not a list at all throws `ClassCastException` on the first line.

Then there is the error itself. The presenter passes a code and a message string. For example, `showError(401, "token expired")` ends in exactly the same silent empty state as `showError(0, null)`. Throwing the text away is the main gap in the error messages here.

My approach checks the payload at the top of `showColumns`. If `object` is not a `List`, which also covers null because `instanceof` is false for null, or if the list is empty, the method shows the `EmptyEvent` callback and returns before touching `columns`, the indicator or the pager. That is the state errors already use, and it already carries the reload handler registered in `onCreateView`, which shows `LoadingState` and calls `presenter.start()` again. So an empty answer becomes retryable with no new state. I call `loadingHelper.showCallback` directly instead of routing through `showError`. There is no real server message to show, and I don't want to make up user-facing text for a case the server didn't describe.

One alternative is to add a separate callback for "no columns". The file only knows `EmptyEvent` and `LoadingState`, and the error path in the tests waits specifically for `EmptyEvent`, so reusing it keeps one recovery path. Another alternative is to pick a callback per error code. I don't know what the codes mean, so I leave the code unused and keep the state the same for every code.

For the message, `showError` still shows `EmptyEvent` first. Then, if `error` is not empty according to `TextUtils.isEmpty` and `getContext()` is non-null, it shows the text in a short `Toast`. The context check matters because a failed response can probably arrive after the fragment has been detached, and a toast needs a context. With the same inputs as above, `showError(401, "token expired")` now shows the empty state plus a toast reading "token expired", and `showError(0, null)` shows only the empty state, as before. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment also has to change: `columns` now stays null until a non-empty list arrives, not merely until `showColumns` runs.

Callers on the success path see no difference. A non-empty list still sets `columns`, which the tests wait on, rebuilds the pager and shows success, and the three-column case still yields a pager count of 3. The error path still ends at `EmptyEvent`, and tapping it still reloads. The visible differences are the new toast on errors that carry a message, and the empty state instead of a blank success for null, empty or non-list data.

A test should pin this down. A presenter answer of an empty list should leave `loadingHelper.getCurrentCallback()` at `EmptyEvent`, leave `columns` null on a first load, and then load normally after `tapEmptyState`. A null answer should behave the same way without throwing. An error carrying a message should show the empty state and a toast with that exact text, and an error with a null message should show no toast.

@@ -3,7 +3,8 @@
  * onCreateView builds the views and starts ColumnPresenter, and the result comes back through
  * showColumns or showError, which switch the loading layout between its states. ColumnTitleAdapter
  * and ColumnPagerAdapter read the columns field directly. It stays null, and the strip stays
- * empty, until showColumns runs.
+ * empty, until showColumns receives a non-empty list. A missing, empty or malformed list shows
+ * the same retryable EmptyEvent state as an error, and an error's message is shown to the user.
  */
 package app.column.ui;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.base.BasePresenter;
@@ -83,7 +86,21 @@
     @Override
     public void showColumns(Object object)
     {
+        if (!(object instanceof List))
+        {
+            // Null or not a list: nothing usable came back, so fall back to the retryable empty
+            // state instead of failing on the cast or inside the adapters.
+            loadingHelper.showCallback(EmptyEvent.class);
+            return;
+        }
         List<Column> columns = (List<Column>) object;
+        if (columns.isEmpty())
+        {
+            // An empty list would leave a blank strip and pager behind a success state with no
+            // way to retry, so show the empty state and keep the previous columns untouched.
+            loadingHelper.showCallback(EmptyEvent.class);
+            return;
+        }
         // Must be assigned before notifyDataSetChanged, because ColumnTitleAdapter counts and
         // labels its tabs from this field.
         this.columns = columns;
@@ -102,7 +119,13 @@
     @Override
     public void showError(int code, String error)
     {
-        // Every error, whatever its code and message, shows the same EmptyEvent state.
+        // Every error, whatever its code, shows the same EmptyEvent state so the user can tap to
+        // reload. The message, when there is one, is shown as well so the user learns why the
+        // columns did not load.
         loadingHelper.showCallback(EmptyEvent.class);
+        if (getContext() != null && !TextUtils.isEmpty(error))
+        {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
